The concierge tutorial on the ad list screen can only be played forward. Someone who taps past a message has no way to see it again, the screen cannot tell them how far through they are, and if the screen is recreated midway the tutorial has to start over from the first line. The view model should let the screen return to the previous message, report how many messages have been shown out of the total, and hand out a position from which playback can later resume. Existing forward playback must stay exactly as it is.

The tutorial state is a single private integer, mCurrentMsgNum, which starts at 0 and always points at the next unread entry of LIST_CONCIERGE_INTRO_DEFINE. getConciergeIntroModel reads the entry at that index, increments the counter, and returns the entry unless it has neither a message nor a highlight. Nothing outside the class can read the counter, and the only other operation on it is the reset to 0 in initializeConcierge. That is why playback is forward-only: the one operation that returns a step also consumes it.

The same design makes resuming impossible. AdListActivity constructs its own AdListViewModel directly, so a recreated activity probably gets a fresh instance with the counter back at 0. Unless the position can be read out and put back in, the user hears the whole introduction again. Progress has the same cause, because the number of steps passed exists only inside that private field.

I first considered exposing the counter as it stands and decrementing it to go back. The trouble is that a next-unread counter is ambiguous at the end. With 27 entries, the counter is 27 while the last entry, index 26, is on screen, and it is still 27 after the following call has returned null. A saved value of 27 could therefore mean that the last message is showing or that the tutorial is finished, and restoring it correctly would need a second flag.

Changing the meaning of the field removes the ambiguity. I let mCurrentMsgNum hold the index of the step on screen, with -1 before the first step and the size of the list once the end has been reported. The three situations then have distinct values: -1, 0 to 26, and 27. One integer is enough to save, and it fits in a Bundle without any extra encoding. I give -1 the name CONCIERGE_NOT_STARTED, since both the initial value and the reset use it.

Looking up the current step becomes a plain getOrNull on the list, which gives null for both -1 and 27. That lookup is shared by the forward step, the backward step and the restore, so all three agree on what is showing. It also gives the backward step a simple test for whether playback is in progress.

Forward playback has to return the same sequence as before. The new search starts at mCurrentMsgNum + 1 and takes the first entry that has a message or a highlight, which is the negation of the condition under which the present code recurses. If no entry qualifies, the position becomes the list size. On a fresh instance the present code reads index 0 and moves the counter to 1; the new code searches from -1 + 1, also finds index 0 if it has content, and stores 0. The caller receives the same model either way.

The end behaves the same too. With entry 26 on screen, the present counter is 27, the size check fails, and null comes back on that call and on every later one until the reset. Under the new rule the position is 26, the range from 27 until 27 is empty, the position becomes 27 and the result is null. A further call searches from 28 until 27, which is also empty, so it stays at 27 and returns null again. AdListActivity handles the null with an elvis branch, and that branch is still reached at the same point.

Going back needs more thought than subtracting one, because entries 21, 23 and 25 carry only highlight targets and each is followed by an entry with the same targets plus a message. If the user is reading entry 24 and steps back by one index, they land on entry 23, which has no text. What they want is the previous thing that was said, so the backward search accepts only entries whose message is not empty. From 24 it returns entry 22, and from the highlight-only entry 23 it also returns 22.

After that step back, the next forward call from 22 returns 23 and then 24, so the lead-in highlight plays again before its message. I think that is right, since the lead-in exists to draw the eye to the target, and the screen sees the same order it already handles. The alternative, remembering the direction and suppressing the lead-in, would make the next step depend on history rather than on position alone.

At the first step there is nothing earlier, so going back returns null and leaves the position at 0. The screen can take that null as a sign to ignore the tap, and the following forward call still returns entry 1. Before the start and after the end, going back also returns null without moving. I prefer that to reopening a finished tutorial, because null from the forward call tells the caller that playback is over, and that state should hold until it is deliberately reset or restored.

For progress I count messages rather than entries. Counting entries would give a total of 27 and make the number move on steps where nothing is said. Three of the 27 entries have only highlights, so the total is 24, provided isMsgEmpty is true for exactly those three, as the comment on the script implies. With entry 22 on screen, the entries up to and including it hold 22 messages, so the screen can show 22 of 24. On the lead-in at 23 the number remains 22, and it becomes 23 when entry 24 appears. Before the start it is 0, and after the end it is 24.

Restoring accepts any integer and clamps it to the range from -1 to the list size. A position could have been saved when the script had a different length, and a number past the end should read as finished instead of causing an index error later. The restore returns the step to show again, including a highlight-only one if that was on screen, and returns null if playback had not started or was over. The script comment should also warn that positions are plain indices, so inserting or reordering entries changes what a previously saved position points to.

The total is computed once in the companion object, since the script is shared and fixed. It has to be declared after LIST_CONCIERGE_INTRO_DEFINE, because companion properties initialise in order and an earlier declaration would read the list before it exists. The file comment also needs attention, since it says that every call moves a shared counter forward, which stops being true. The screen itself still needs a back control and the saving and restoring of the position, and that work belongs in AdListActivity.

Tests should first pin the forward sequence: a full run yields every entry in order and then null, repeatedly, and initializeConcierge makes the first entry come back. For going back, they should cover 24 to 22, 23 to 22, the null at the first step with the position unchanged, and the null after the end. For resuming, saving at 26 and restoring into a new instance should return entry 26, while saving after the end should return null. Restoring 100 should behave as finished, and restoring -5 as not started.

@@ -3,8 +3,10 @@
  * value is shown as text, and a cursor into a fixed concierge tutorial script. Callers push data
  * in through the update methods and read it back through the properties; nothing here loads data
  * itself. The tutorial is played by calling initializeConcierge, then calling
- * getConciergeIntroModel repeatedly until it returns null. Every call moves a shared counter
- * forward, so the order of calls decides which step is returned.
+ * getConciergeIntroModel repeatedly until it returns null. getPreviousConciergeModel goes back to
+ * the message before the current step. Both move one shared position, so the order of calls decides
+ * which step is returned. conciergePosition and restoreConcierge carry that position over to
+ * another instance, for example when the screen is recreated.
  */
 package jp.co.pelrira.diamond.ui.ad
 
@@ -35,8 +37,13 @@
     val flierListModel
         get() = mFlierListModel
 
-    /** コンシェルジュのセリフ再生中の場合、現在の発話カウンタ */
-    private var mCurrentMsgNum: Int = 0
+    /**
+     * コンシェルジュのセリフ再生中の場合、現在の発話カウンタ
+     *
+     * Index of the step on screen. It is CONCIERGE_NOT_STARTED before the first step, and the size
+     * of the script once the end has been reported.
+     */
+    private var mCurrentMsgNum: Int = CONCIERGE_NOT_STARTED
 
 
     /**
@@ -57,31 +64,72 @@
      * コンシェルジュのセリフ再生カウンタをクリア
      */
     fun initializeConcierge() {
-        // Without this reset, a second run of the tutorial would continue from wherever the
-        // counter stopped, or get null right away.
-        mCurrentMsgNum = 0
+        // Without this reset, a second run of the tutorial would continue from the step that was
+        // last on screen, or get null right away.
+        mCurrentMsgNum = CONCIERGE_NOT_STARTED
     }
 
     /**
      * コンシェルジュのセリフデータを取得
      */
     fun getConciergeIntroModel(): ConciergeExplanationModel? {
-        // The script has 27 entries (indices 0 to 26). Once the counter reaches 27, every call
-        // returns null until initializeConcierge is called.
-        if (LIST_CONCIERGE_INTRO_DEFINE.size > mCurrentMsgNum) {
-            // The post-increment reads the current entry and advances, so the counter always
-            // points at the next unread entry.
-            val model = LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
-            return when {
-                // An entry with an empty message and no highlight is skipped by recursing. The
-                // counter has already moved past it, so, for example, a skip at index 5 would
-                // return index 6 instead.
-                model.isMsgEmpty() && !model.isHighLight() -> getConciergeIntroModel()
-                else -> model
+        // The script has 27 entries (indices 0 to 26). An entry with an empty message and no
+        // highlight has nothing to show, so the search passes over it. Once the position reaches
+        // 27, every call returns null until initializeConcierge or restoreConcierge is called.
+        mCurrentMsgNum = (mCurrentMsgNum + 1 until LIST_CONCIERGE_INTRO_DEFINE.size)
+            .firstOrNull {
+                val model = LIST_CONCIERGE_INTRO_DEFINE[it]
+                !model.isMsgEmpty() || model.isHighLight()
             }
+            ?: LIST_CONCIERGE_INTRO_DEFINE.size
+        return currentConciergeModel()
+    }
+
+    /**
+     * Goes back to the closest earlier step that has a message. Steps that only highlight are
+     * passed over, but they are played again on the way forward.
+     *
+     * Returns null and keeps the position when there is no earlier message, or when the tutorial
+     * has not started or has already ended.
+     */
+    fun getPreviousConciergeModel(): ConciergeExplanationModel? {
+        if (currentConciergeModel() == null) {
+            return null
         }
-        return null
-    }
+        mCurrentMsgNum = (mCurrentMsgNum - 1 downTo 0)
+            .firstOrNull { !LIST_CONCIERGE_INTRO_DEFINE[it].isMsgEmpty() }
+            ?: return null
+        return currentConciergeModel()
+    }
+
+    /** Position to save and later pass to restoreConcierge. */
+    val conciergePosition: Int
+        get() = mCurrentMsgNum
+
+    /**
+     * Continues from a position read from conciergePosition. Returns the step to show again, or
+     * null if the tutorial had not started or had already ended at that position.
+     */
+    fun restoreConcierge(position: Int): ConciergeExplanationModel? {
+        // A position outside the script counts as not started or ended, whichever is closer.
+        mCurrentMsgNum = position.coerceIn(CONCIERGE_NOT_STARTED, LIST_CONCIERGE_INTRO_DEFINE.size)
+        return currentConciergeModel()
+    }
+
+    /**
+     * Number of messages up to and including the current step. A step that only highlights does
+     * not raise it.
+     */
+    val conciergeMessageNumber: Int
+        get() = LIST_CONCIERGE_INTRO_DEFINE.take(mCurrentMsgNum + 1).count { !it.isMsgEmpty() }
+
+    /** Number of messages in the whole tutorial. */
+    val conciergeMessageCount: Int
+        get() = CONCIERGE_MESSAGE_COUNT
+
+    /** The step on screen, or null before the first step and after the end. */
+    private fun currentConciergeModel(): ConciergeExplanationModel? =
+        LIST_CONCIERGE_INTRO_DEFINE.getOrNull(mCurrentMsgNum)
 
     /**
      * Overwrites any list set through updateFlierListModel with two fixed items that differ only
@@ -111,8 +159,13 @@
     /**
      * The script is shared by all instances. Entries 21, 23 and 25 carry only highlight targets,
      * and each is followed by an entry with the same targets plus a message and image.
+     * Saved positions are indices into this list, so inserting or reordering entries changes the
+     * step that an already saved position refers to.
      */
     companion object {
+        // Position before the first step has been shown
+        private const val CONCIERGE_NOT_STARTED = -1
+
         // コンシェルジュチュートリアルの説明文言リスト
         private val LIST_CONCIERGE_INTRO_DEFINE = listOf(
             ConciergeExplanationModel(R.string.TUTO_ST005_0010, R.drawable.concierge_pose_01), // 0
@@ -165,5 +218,8 @@
                 )
             ) // 26
         )
+
+        // Must stay below the list, because companion properties are initialized in order
+        private val CONCIERGE_MESSAGE_COUNT = LIST_CONCIERGE_INTRO_DEFINE.count { !it.isMsgEmpty() }
     }
 }
